Scanning a bike's QR code fails for some valid links. The bike number is taken as everything after the last '=' in the code, so a link that carries a fragment after the number ("…?no=123#top"), a trailing '&' or value-less flag ("…?no=123&", "…?no=123&x"), or a space after the '=' ("…?no= 123") sends "123#top", "123&" or " 123" to the bike check. The server calls it an unknown bike, and the rider sees the error dialog for a code that is fine. The number should be read cleanly from such links, and whitespace-only numbers should show the error dialog without a server call.

Today bikeNoOf trims the whole code, looks for the last '=' and returns everything after it, or the whole trimmed text when there is no '='. onCodeScanned shows the error dialog only when that result is empty. Any non-empty result goes to CheckBikeNoRequest as is, and a failure there also ends in the error dialog. So the parser decides whether a valid code is accepted, and it trusts that the number is the very last thing in the code.

That trust breaks on ordinary link shapes. "https://h/s?no=123#top" gives "123#top". "https://h/s?no=123&" gives "123&". "p?no=123&x" gives "123&x". Because the trim runs on the whole code and not on the value, "p?no= 123" gives " 123". In every one of these cases the bike exists, but the rider is told the code is wrong.

I keep the rule that the number is the value after the last '=', and I clean that value before it leaves bikeNoOf. First, anything from the first '#' on is a fragment and never part of the number, so I cut it before searching for '='. That way an '=' inside a fragment, as in "p?no=1#a=b", cannot shift the split either. Second, after the '=' the value ends at the first '&', which drops a trailing separator or a value-less flag. Third, the value itself is trimmed, so spaces beside the number vanish and a value of only spaces becomes empty. The empty-string check in onCodeScanned then shows the error dialog at once.

I considered parsing the code as a URI and reading a named query parameter. But the code does not say which parameter holds the number, and plain numbers without any '=' must keep working. Picking a parameter name would be a guess about a format this presenter does not own. Cleaning the value after the last '=' fixes every case above and keeps the existing contract for codes that already work. One case stays as before: "p?no=123&from=app" still yields "app", because the number must still be the last parameter that has a value. I state that in the documentation instead of hiding it.

Examples under the new lines: "https://h/s?no=123#top" gives "123", "p?no=123&" gives "123", "p?no=123&x" gives "123", "p?no= 123" gives "123", and " 456 " still gives "456". "a=" and "a= " give "", and "#" alone now gives "" where it used to send "#" to the server. A plain "123" or "p?no=123" is untouched, so codes that pass today still produce the same bike number. A null code still returns null.

Nothing else in the flow changes. onCodeScanned still calls bikeNoOf, checks for empty, and puts the same "bikeNo" extra into the result. The manual-entry path through onActivityResult never uses bikeNoOf. The class header and the onCodeScanned javadoc describe the accepted code shape, so both are updated to mention the fragment, the '&' and the whitespace. The inline comment in bikeNoOf, which lists example results, is rewritten to match the new results.

A test on bikeNoOf, which is package-private and static, should pin down each example above. It should cover the fragment case, the trailing '&' and value-less flag, a space after '=', a value of only spaces turning empty, and "#" alone turning empty. It should also check that plain numbers, "p?no=123" and null behave as before. Separately it should show that "p?no=123&from=app" still yields "app", so the limit is deliberate.

The method stays free of Android calls, so it can be tested on a plain JVM. I use only indexOf, lastIndexOf, substring and trim from String, which keeps to the style of the existing lines, and no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Handles the scan screen. A scanned code is reduced to a bike number and checked with
+ * Handles the scan screen. A scanned code is reduced to a bike number (the value after the last
+ * '=', without a '#' fragment, a trailing '&' part or surrounding spaces) and checked with
  * CheckBikeNoRequest: a known bike finishes the screen with RESULT_OK and the number, and an
  * unknown one shows the error dialog, whose dismissal restarts scanning. A number typed on
  * ManualOpenLockActivity comes back through onActivityResult and finishes the screen the same way.
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The code is the bike number itself or a link ending in "=number"; the server is asked
-     * whether such a bike exists.
+     * The code is the bike number itself or a link whose last parameter value is the number,
+     * possibly followed by a '#' fragment or a stray '&' part; the server is asked whether such a
+     * bike exists.
      */
     @Override
     public void onCodeScanned(String result) {
@@ -95,10 +97,23 @@
             return null;
         }
         String text = code.trim();
+        // A fragment is never part of the number: "p?no=123#top" gives "123", and an '=' inside
+        // the fragment does not move the split.
+        int hash = text.indexOf('#');
+        if (hash >= 0) {
+            text = text.substring(0, hash);
+        }
         int equals = text.lastIndexOf('=');
-        // Everything after the last '=' counts: "p?no=123" gives "123", " 456 " gives "456", and
-        // "a=" gives an empty number, which shows the error dialog.
-        return equals >= 0 ? text.substring(equals + 1) : text;
+        String number = equals >= 0 ? text.substring(equals + 1) : text;
+        // A stray '&' ends the value: "p?no=123&" and "p?no=123&x" give "123". The number must
+        // still be the last parameter with a value, so "p?no=123&from=app" gives "app".
+        int amp = number.indexOf('&');
+        if (amp >= 0) {
+            number = number.substring(0, amp);
+        }
+        // Spaces beside the number do not count: "p?no= 123" gives "123", " 456 " gives "456",
+        // and "a=" or "a= " gives an empty number, which shows the error dialog.
+        return number.trim();
     }
 
     @Override
